TimeStorageProvider hides damaged data. When the text stored under a key cannot be parsed as a time, isStoredTimeFarFromNow answers true and getStoredTime answers null, exactly as if nothing had been saved. Code that sets up the provider has no means of learning that a value was unreadable, or which key and text were involved, so an action that repeats too often is hard to explain. Make such failures observable to whoever constructs the provider, with a message that identifies the key and the text. This must be optional: existing construction and both return values stay as they are.

Both readers parse the stored text with Instant.parse inside a try whose catch clause is `_: Exception`. In isStoredTimeFarFromNow the catch gives true, and in getStoredTime it gives null. Those fallbacks are sensible, because a caller that cannot read the last time should behave as if there were none. The trouble is that the exception is dropped at that point, so the one moment when the key, the bad text and the parser's complaint are all at hand passes without a trace.

Take the text "2024-13-01" stored under the key "sync". Under the present lines isStoredTimeFarFromNow returns true for any duration and getStoredTime returns null, and nothing else happens. Under the new lines the two results are the same, but onUnreadableTime is also called with "sync" and an IllegalArgumentException whose message reads: Stored time for key 'sync' is not a valid instant: '2024-13-01'. The parser's own exception is attached as the cause, so its detail about what it rejected is kept.

I considered letting the readers throw, but that would turn a harmless fallback into a crash for callers that rely on true or null today. Clearing the bad value on read is another possibility, but it would destroy the evidence and make a read method write to storage. A hook passed to the constructor avoids both problems, and it leaves the choice of destination, such as a log or a metric, to the code that assembles the program. This class has no reason to pick one.

The hook is the last constructor parameter and its default does nothing. The dependency module builds the provider with two positional arguments, so that call still compiles and gets the same behaviour as now. The consequence is that nothing is reported until someone passes a handler there. I accept that, because wiring it up is a separate decision about where such reports should go.

The parsing moves into one private function, parseStoredTime, which both readers call. If each reader kept its own catch, the message and the call to the hook would have to be written twice and could drift apart. The function returns null for unreadable text. In isStoredTimeFarFromNow an elvis operator turns that null into the existing answer of true, while getStoredTime passes it on directly.

I also narrow the catch to IllegalArgumentException, which is what Instant.parse is documented to throw for text it cannot accept. At present the try in isStoredTimeFarFromNow also encloses the clock read, the subtraction and the comparison, so an unexpected failure there would be mistaken for bad stored text. With only the parse inside the try, a report always means that the text was bad. I do not expect the other steps to throw, so this makes the meaning of the catch precise and should not alter results in practice.

The comparison itself must not move. It remains strict: with a stored time of 2024-05-01T10:00:00Z, a current time of 2024-05-01T10:10:00Z and a duration of 10 minutes, the difference equals the duration and the answer is false both before and after. One second later it is true. A stored time in the future still gives false. Empty text in getStoredTime still gives null before any parsing, so a key that was never saved does not trigger a report.

Two properties of the hook are worth knowing. It runs on every read of a bad value, so a key that is polled reports repeatedly until a good time is saved over it; a handler that wants fewer reports can filter by key. An exception thrown by the handler itself also reaches the caller. Tests should pin down that unreadable text gives true and null as before, that each of those reads calls the handler once with the right key and a message containing the text, that empty and valid values never call it, and that a provider built without a handler still returns the same fallbacks.

@@ -8,10 +8,13 @@
 
 /**
  * 按key存储和读取时间的工具类
+ *
+ * @param onUnreadableTime 存储的内容无法解析为时间时调用，参数为 key 和说明原因的异常；默认不做任何处理
  */
 class TimeStorageProvider(
     private val kvStorageFactory: KVStorageFactory,
-    appConfigModel: AppConfigModel
+    appConfigModel: AppConfigModel,
+    private val onUnreadableTime: (key: String, error: IllegalArgumentException) -> Unit = { _, _ -> }
 ) {
     private val kv by lazy {
         kvStorageFactory.create("${appConfigModel.applicationId}_time_storage")
@@ -31,19 +34,15 @@
             return true
         }
 
-        // The value is the text from Instant.toString; unparsable text is handled the same as a
-        // missing value.
-        return try {
-            val storedInstant = Instant.parse(storedTimeStr)
-            val now = Clock.System.now()
-            val diff = now - storedInstant
-            // The check is strict: exactly the given duration returns false, and a stored time in
-            // the future also returns false.
-            diff > duration
-        } catch (_: Exception) {
-            // 解析失败，返回 true 表示需要执行操作
-            true
-        }
+        // The value is the text from Instant.toString; unparsable text is reported and then handled
+        // the same as a missing value.
+        // 解析失败，返回 true 表示需要执行操作
+        val storedInstant = parseStoredTime(key, storedTimeStr) ?: return true
+        val now = Clock.System.now()
+        val diff = now - storedInstant
+        // The check is strict: exactly the given duration returns false, and a stored time in
+        // the future also returns false.
+        return diff > duration
     }
 
     /**
@@ -64,6 +63,18 @@
         kv.putString(key, instant.toString())
     }
 
+    // Text that Instant.parse rejects is passed to onUnreadableTime, with the key and the text in
+    // the message, and gives null.
+    private fun parseStoredTime(key: String, storedTimeStr: String): Instant? {
+        return try {
+            Instant.parse(storedTimeStr)
+        } catch (e: IllegalArgumentException) {
+            val message = "Stored time for key '$key' is not a valid instant: '$storedTimeStr'"
+            onUnreadableTime(key, IllegalArgumentException(message, e))
+            null
+        }
+    }
+
     /**
      * 获取存储的时间
      * @param key 存储时间的key
@@ -74,12 +85,8 @@
         return if (storedTimeStr.isEmpty()) {
             null
         } else {
-            try {
-                Instant.parse(storedTimeStr)
-            } catch (_: Exception) {
-                // A parse failure returns null, the same as a time that was never stored.
-                null
-            }
+            // A parse failure returns null, the same as a time that was never stored.
+            parseStoredTime(key, storedTimeStr)
         }
     }
 }
